Some activity rows end up without their thumbnail because the thumb value is turned into an unusable address. A relative path without a leading slash runs straight into the host name, a path that merely has "http" somewhere in it never gets the host, and a blank first entry makes the row request the bare host. Stray spaces around a value and an upper-case web scheme break it too. All of these should load properly, with blank entries passed over for the next one with text. If no entry has text, the row should show no image. Values that load today must keep their address.

When a row is bound, the present code checks that the thumb list is neither null nor empty, takes entry 0, and decides from one test whether that text is already a full address. The test is whether the text contains "http" anywhere. If it does, the text goes to Glide untouched; otherwise the host is put directly in front of it. Nothing looks at what the text actually is beyond that.

That works for the two shapes the code expects, a path starting with a slash and a full web address. It fails for shapes that are only slightly different. The host constant has no trailing slash, so "upload/a.jpg" becomes the host name with "upload" glued to its end, which is a different and most likely nonexistent server. The opposite mistake happens with "/upload/http-guide.jpg": the file name contains "http", so the path is passed to Glide with no host at all.

The size check has a similar gap. A list holding one empty string has size 1, so it passes, and the row asks for the bare host address. That is hardly an image, so the request is wasted and the row never reaches the branch that clears the view. If the second entry is a perfectly good path, it is ignored, because only entry 0 is ever read.

I want the decision to rest on how the value begins, not on what it happens to contain. A full address starts with "http://" or "https://"; everything else is treated as a path on the host, with exactly one slash supplied when the path has none of its own. Simply adding a slash to the host constant would not do, because "/upload/a.jpg", which is correct today, would then come out with two slashes after the host.

I split the work in two. thumbAddress picks the entry: it walks the list, passes over anything blank, trims the first entry that has text, and returns null if there is none. completeAddress turns that text into a full address. The binding code is then left with one question, whether there is an address or not, and the existing clear call covers every row that has nothing to show, including one whose entries are all blank. Stretching the current condition to cover blanks as well would leave the selection and the address rules tangled inside the bind method, where they are already hard to read.

Taking the next entry with text, and not just clearing the image when entry 0 is blank, is a deliberate choice. The order of the list still decides, so whenever entry 0 has text it is still the one used. Only a row whose first entry is blank can now show a later one, and today such a row has no usable thumbnail anyway. The blank check also accepts null, so a null entry inside the list is passed over in the same way.

Upper-case schemes need a little care. The contains test is case-sensitive, so "HTTPS://" in front of an address is not recognised today and the host gets prepended to it. Recognising it regardless of case is only half the answer, since Glide probably matches schemes in lower case. So completeAddress returns the lower-case scheme followed by the rest of the value. For an address that is already in lower case this gives back the same text, so nothing changes for it.

Some values worked through: "/upload/a.jpg" gives the host followed by "/upload/a.jpg" both now and afterwards. "upload/a.jpg" gives the host followed immediately by "upload/a.jpg" now, and the host followed by "/upload/a.jpg" afterwards. A list of "" and "/upload/b.jpg" gives the bare host now, and the host followed by "/upload/b.jpg" afterwards.

I leave one shape alone on purpose. A value starting with two slashes could mean another server under the same scheme, or just a carelessly joined path on this host. Today it gets the host in front, and it still does, because it starts with a slash. Guessing at the other meaning could break rows that load now. The cross-fade, the target view and the clear call for an absent list also stay as they are.

A test should bind rows and check the address Glide is asked for: a path with and without its slash, a path with "http" in the file name, a full address in lower and in upper case, a value with spaces around it, and a blank entry ahead of a good one. It should also reuse a holder that already shows a picture for a bean with only blank entries, and check that the picture is gone. The comments describing the old rule have to change too, since they say that only the first entry is used and that "http" anywhere is enough.

@@ -3,7 +3,9 @@
  * loaded with Glide. Tapping the collect area switches the icon to collected on screen only, with
  * no change to the bean and no listener call. The join and image taps do nothing, and mItemClick
  * is never invoked inside the adapter. The adapter keeps the caller's ArrayList itself, so later
- * changes to that list appear only after the adapter is notified.
+ * changes to that list appear only after the adapter is notified. The thumbnail comes from the
+ * first thumb entry that has any text, completed with the app's host when it is a relative path;
+ * a row without such an entry shows no image.
  */
 package com.norrano.laucher.adapter
 
@@ -37,6 +39,29 @@
     lateinit var huodongList: ArrayList<HuoDongBean>
     var type = 0
 
+    private companion object {
+        // relative paths are served from the app's host
+        const val IMAGE_HOST = "https://www.app-host.example"
+
+        /**
+         * Both "/upload/a.jpg" and "upload/a.jpg" become the host followed by "/upload/a.jpg".
+         * Only a value that starts with a web scheme counts as a full address, so a path that
+         * merely has "http" in a file name still gets the host.
+         */
+        fun completeAddress(thumb: String): String {
+            for (scheme in arrayOf("http://", "https://")) {
+                if (thumb.startsWith(scheme, true)) {
+                    // The scheme may come in upper case; it is handed on in lower case.
+                    return scheme + thumb.substring(scheme.length)
+                }
+            }
+            if (thumb.startsWith("/")) {
+                return IMAGE_HOST + thumb
+            }
+            return IMAGE_HOST + "/" + thumb
+        }
+    }
+
     init {
         mContext = context
         huodongList = huodongs
@@ -62,22 +87,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvContent.text = huodongList[position].startTime
         holder.tvName.text = huodongList[position].name
-        // A null or empty thumb list clears the row's image; only the first entry is used.
-        if (huodongList[position].thumb!=null&&huodongList[position].thumb.size>0){
-            // For example, "/upload/a.jpg" becomes the host followed by that path, while a value
-            // containing "http" anywhere is loaded as given.
-            var img: String = huodongList[position].thumb[0]
-            // relative paths are served from the app's host
-            if (!img.contains("http")) {
-                img = "https://www.app-host.example" + huodongList[position].thumb[0]
-            }
+        val img = thumbAddress(huodongList[position])
+        if (img != null) {
             Glide.with(holder.img.context)
                     .load(img)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.img)
         } else {
-            // Clearing cancels any load still pending for the recycled view and drops its old
-            // image.
+            // There is no thumb list, or no entry in it has any text. Clearing cancels any load
+            // still pending for the recycled view and drops its old image.
             Glide.with(holder.img.context).clear(holder.img)
         }
         holder.tvCollect.background= mContext.resources.getDrawable(R.mipmap.collect_icon)
@@ -91,6 +109,22 @@
         holder.tvJoin.setOnClickListener {
         }
         holder.img.setOnClickListener {}
+    }
+
+    /**
+     * Returns the full address of the first thumb entry that has any text, without the spaces
+     * around it, or null when the list is null, empty or holds only blank entries.
+     */
+    private fun thumbAddress(huodong: HuoDongBean): String? {
+        if (huodong.thumb == null) {
+            return null
+        }
+        for (entry in huodong.thumb) {
+            if (!entry.isNullOrBlank()) {
+                return completeAddress(entry.trim())
+            }
+        }
+        return null
     }
 
     /**
